When a request fails with code -1 because the host cannot be reached, the user should get the network-check message and code -9000. That only works if the failure text is capitalised as "Failed to connect" or "No address associated with hostname". Android's own socket errors begin with a lowercase "failed to connect", so they arrive raw as -1. Recognise these failures in any letter case, and leave other errors unchanged.

The rewrite in postError applies only to code -1 with a non-empty message. It strips the spaces and then looks for "Failedtoconnect" or "Noaddressassociatedwithhostname" with contains, which is case-sensitive. The capital F fits the wording of some HTTP clients, but the platform's socket layer words the same failure as "failed to connect to ...". A caller passes -1 with "request error :" followed by the exception's message, so whichever wording the exception carries arrives here untouched. Whether a user is told to check the network therefore hangs on one capital letter.

Take "request error :failed to connect to /10.0.0.5 (port 8080) after 15000ms" with code -1. Today it compacts to "requesterror:failedtoconnectto/10.0.0.5(port8080)after15000ms", neither phrase is found, and the code stays -1 with the raw text. With case ignored, the same input becomes -9000 with the network-check text. "request error :Failed to connect to /10.0.0.5:8080" gives -9000 both before and after, and "request error :timeout" stays at -1 with its own message in both.

The smallest fix would be a third contains for the lowercase spelling, but that only moves the dependency to the next variant and leaves the host name phrase as strict as it is. I prefer to lower the whole message once and compare it with lowercase phrases. That accepts everything accepted today plus the other capitalisations, so no message that is recognised now can drop out. The test moves into a small private method, isConnectFailure, so the condition in postError reads as one question and the explanation of the wording sits beside the phrases. The trim call goes, since whitespace at the ends cannot affect a search for a phrase inside the text.

Lowering has one trap: with the device's default locale, a Turkish setting turns a capital I into a dotless one, so "FAILED TO CONNECT" would no longer match. I use Locale.ROOT, which needs an import, so the outcome does not depend on the phone's language. The method expects a non-null message, and the isNotEmpty check ahead of it in the same condition ensures that. I keep the guard on -1 as it is, so an error posted with another code, such as a negated HTTP status, keeps its code and text even if its message contains one of the phrases. The present comment describes the match through the capitalised example alone, so it has to be reworded too.

The visible effect is that code further along which compares against -1 will now receive -9000 for the lowercase platform errors. That is the intent, but any handler that treats -1 specially still has to be checked. A test should pin down both phrases in lowercase, in their present capitalisation and in full capitals under a Turkish default locale, an unrelated message at -1 that stays untouched, and a matching message under a different code that also stays untouched.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.net.http.HttpException;
 import app.net.http.HttpHeader;
@@ -48,14 +49,11 @@
 
         if (request.isEnabled()) return;
 
-        // Only code -1 is rewritten. Spaces are stripped before matching, so "Failed to connect"
-        // matches and becomes code -9000 with a network-check message.
-        if (errorCode == -1 && StringUtils.isNotEmpty(message)) {
-            String compact = message.trim().replace(" ", "");
-            if (compact.contains("Failedtoconnect") || compact.contains("Noaddressassociatedwithhostname")) {
-                message = "访问失败，请检查网络连接!";
-                errorCode = -9000;
-            }
+        // Only code -1 is rewritten. A message that says the host could not be reached, in whatever
+        // letter case, becomes code -9000 with a network-check message.
+        if (errorCode == -1 && StringUtils.isNotEmpty(message) && isConnectFailure(message)) {
+            message = "访问失败，请检查网络连接!";
+            errorCode = -9000;
         }
 
         ResponseCallback callback = null;
@@ -81,6 +79,21 @@
         if (callback != null) {
             mainHandler.post(new ErrorTask(this, request, message, errorCode, callback));
         }
+    }
+
+    /**
+     * Tells whether an error message reports that the host could not be reached. Spaces and letter
+     * case are ignored, because HTTP clients and the platform sockets capitalise the same failure
+     * differently.
+     *
+     * @param message the message, not null
+     * @return true for a failed connect or a host name without an address
+     */
+    private static boolean isConnectFailure(String message) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String compact = message.replace(" ", "").toLowerCase(Locale.ROOT);
+        return compact.contains("failedtoconnect")
+                || compact.contains("noaddressassociatedwithhostname");
     }
 
     /**
